The team detail screen trusts the tab ids in the team data too much. If the web service returns no tab list at all, the screen crashes while building the tabs. If an id is repeated, the same tab appears twice. If no tab comes back, an empty tab strip is still shown.

The tab list is also refreshed only when its length changes. And the tab shown first is never recorded as the selected tab, so the team data keeps "no tab selected" until the user swipes.

The screen should cope with all of these cases.

Today callbackToView copies the team's tab ids into listeOnglet only when `listeOnglet.size() != ficheEquipe.getIdOnglets().size()`, moving 16 to the front. It then sets the pager count and calls notifyDataSetChanged. Several inputs go wrong on this path.

A null tab list throws a NullPointerException on the size call, inside the very callback that should hide the loading overlay. A repeated id is copied as is: [16, 16, 14] gives two season pages. An empty list gives a pager with no pages under a visible tab strip. And equal sizes with different contents keep the old list. Shown [16, 14, 15] against a new [14, 15, 17] is never rebuilt, so the pages and titles stay stale whenever a load finishes on a list that is already filled.

The selected tab has a quieter gap. onCreate sets idOnglet to -1, and the comment there says onPageSelected stores the real id. But ViewPager does not fire onPageSelected for the page shown first. After a normal load, the season page is on screen while ficheEquipe still says -1, until the user swipes away and back. Other code probably reads that id from the shared FicheEquipe, so it should match the page on screen.

My fix builds the candidate list into a fresh ArrayList on every callback. A null tab list counts as empty. Null and already-present ids are skipped, and 16 still goes to the front. listeOnglet is replaced only when `equals` says the contents differ. Compared with simply widening the size check, this covers the same-size case and removes duplicates before they become pages.

Replacing the contents exposes a pager issue. FragmentPagerAdapter keys fragments by getItemId, which defaults to the position. After [16, 14, 15] becomes [14, 15, 17], position 0 would quietly get back the season fragment. So I override getItemId in MyPagerAdapter to return the tab id at that position. I also return POSITION_NONE from getItemPosition so the pager re-instantiates its pages on notifyDataSetChanged. FragmentPagerAdapter then finds an unchanged tab's fragment again by its id-based tag and only creates fragments for new tab ids. The other option, tearing down fragments by hand through the fragment manager, is heavier and duplicates what the adapter already does.

After notifyDataSetChanged I handle the outcome. With no tab, the PagerTabStrip is hidden and idOnglet is reset to -1. Otherwise the strip is made visible and idOnglet is set to the tab at the pager's current item. I clamp that index with `Math.min(viewPager.getCurrentItem(), listeOnglet.size() - 1)`, because the pager may not have pulled its current item back inside a shorter list yet. The onCreate comment about -1 becomes false, so it must now say that callbackToView stores the shown tab and onPageSelected each later choice.

Examples. Tab ids [14, 15, 16] give [16, 14, 15] before and after. Now idOnglet becomes 16 right away instead of staying -1. Tab ids [16, 16, 14] give three pages today and two, [16, 14], afterwards. A null tab list throws today; afterwards the header shows, the pager is empty, the strip is hidden and the overlay goes away. Several things stay as they are:

- A team with no team data still leads to onBackPressed.
- The season-first rule is kept.
- getPageTitle is unchanged.
- onPageSelected is unchanged.

A test should pin down these cases:

- null, empty, duplicated and reordered tab lists each give the expected listeOnglet and pager count;
- the strip's visibility follows whether the list is empty;
- idOnglet equals the first tab right after the first load;
- a same-size list with different ids rebuilds the pages, so getPageTitle(0) follows the new order.

@@ -127,7 +127,8 @@
 				break;
 		}
 		listeOnglet = new ArrayList<Integer>();
-		// -1 means no tab selected yet; onPageSelected stores the real id.
+		// -1 means no tab selected yet; callbackToView stores the shown tab's id and
+		// onPageSelected each later choice.
 		ficheEquipe.setIdOnglet(-1);
 		
 		// Le header.
@@ -228,6 +229,20 @@
 		@Override
 		public int getCount() {
 			return count;
+		}
+
+		@Override
+		public long getItemId(int position) {
+			// Fragments are keyed by tab id, so a page keeps its fragment only while it shows
+			// the same tab.
+			return listeOnglet.get(position).longValue();
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Pages are rebuilt on each data change; getItemId brings back the fragment of an
+			// unchanged tab.
+			return POSITION_NONE;
 		}
 
 		public OngletFicheEquipeFragment getCurrentFragment() {
@@ -295,20 +310,34 @@
 			
 			header.setFicheEquipe(ficheEquipe);
 			header.initializeDataView();
-			// The list is rebuilt only when its size differs from the team's tab ids, with season
-			// tab 16 moved to the front, so tab ids [14, 15, 16] become [16, 14, 15].
-			if (listeOnglet.size() != ficheEquipe.getIdOnglets().size()){
-				listeOnglet = new ArrayList<Integer>();
-				for(int i = 0; i < ficheEquipe.getIdOnglets().size(); i++){				
+			// The list is rebuilt whenever it differs from the team's tab ids, with season tab 16
+			// moved to the front and repeated ids kept once, so tab ids [14, 15, 16] become
+			// [16, 14, 15]. A team without tab ids gets an empty list.
+			ArrayList<Integer> nouveauxOnglets = new ArrayList<Integer>();
+			if (ficheEquipe.getIdOnglets() != null) {
+				for(int i = 0; i < ficheEquipe.getIdOnglets().size(); i++){
+					Integer idOnglet = ficheEquipe.getIdOnglets().get(i);
+					// Un onglet absent ou deja present n'est pas ajoute.
+					if (idOnglet == null || nouveauxOnglets.contains(idOnglet)) continue;
 					// L'onglet saison est place en premier.
-					if (ficheEquipe.getIdOnglets().get(i) == 16) listeOnglet.add(0, ficheEquipe.getIdOnglets().get(i));
-					else listeOnglet.add(ficheEquipe.getIdOnglets().get(i));
+					if (idOnglet == 16) nouveauxOnglets.add(0, idOnglet);
+					else nouveauxOnglets.add(idOnglet);
 				}
 			}
+			if (!listeOnglet.equals(nouveauxOnglets)) listeOnglet = nouveauxOnglets;
 			// The pager count follows listeOnglet, and notifyDataSetChanged then lets the pager
 			// create the pages.
 			pagerAdapter.setCount(listeOnglet.size());
 			pagerAdapter.notifyDataSetChanged();
+			// The strip is hidden when there is no tab, and the shown page's tab id is recorded,
+			// since onPageSelected does not fire for the page shown first.
+			if (listeOnglet.isEmpty()) {
+				sousOngletIndicator.setVisibility(View.GONE);
+				ficheEquipe.setIdOnglet(-1);
+			} else {
+				sousOngletIndicator.setVisibility(View.VISIBLE);
+				ficheEquipe.setIdOnglet(listeOnglet.get(Math.min(viewPager.getCurrentItem(), listeOnglet.size() - 1)));
+			}
 			chargement.setVisibility(View.GONE);
 		} else if (!isCanceled && (ficheEquipe == null || ficheEquipe.getEquipe() == null)) onBackPressed();
 	}
